In the meal feedback container binder, `invoke` mixes two jobs: listing every child delegate, and attaching the result to the row. The list sits between the method's signature and the few statements that use the adapter, so the per-row setup is hard to follow. Make that setup readable at a glance and keep the delegate list separate. Behaviour must stay exactly the same for every row.

`invoke` opens by assigning a `CommonAdapter` to `delegatesManager`, and that constructor call holds the whole list of `AdapterDelegateHolder` entries, from `headerDelegate` down to `subHeaderItem`. Only after the list ends does the method touch its own parameters: it adds a `DividerItemDecoration`, sets the adapter on `binding.recyclerView`, and passes a `MealFeedbackContainerAttachListener` to `holder.a`. A reader who wants to know what happens to a row must skip the list to find out. The local name does not help either, because `delegatesManager` holds an adapter, not a manager.

The two jobs separate cleanly. The adapter's construction needs the callbacks stored on the instance, such as `onHeaderClick`, while `binding` and `holder` matter only to the statements after it. I therefore move the construction into a private method without parameters, `createChildAdapter`, and let `invoke` read as a short sequence: create the adapter, attach it, register the listener. I rename the local to `childAdapter`, since that is what it is. I leave the return type of the private method to inference, as the local's type is inferred today.

One tempting simplification would be to keep the adapter in a property and reuse it, but that would change behaviour. The present code builds a new adapter on each call, so each container row has its own child delegates. A shared instance would put the same adapter behind several inner RecyclerViews. Creation therefore has to stay a method call inside `invoke`. I also leave the form of the entries alone: each number is paired with its delegate, and rewriting those pairs in another shape would risk a mismatch for little gain.

Take two calls, one for row A and one for row B. Under the present lines, each call builds its own `CommonAdapter`, whose first entry pairs -324296864 with `headerDelegate(onHeaderClick)`. Row A's RecyclerView and row A's listener then share the first adapter, and row B's share the second. Under the new lines, each call runs `createChildAdapter()` once and stores the result in `childAdapter`, so A and B again get two distinct adapters with that same first entry. Within a call, the order also holds: the adapter is created first, then the decoration is added, then the adapter is set, and the listener is registered last.

The existing comments need to move with the code they explain. The remark about the intelligent feedback callbacks, which go in as selected, primary, secondary, belongs beside the construction, whereas the remark about the listener sharing the adapter instance stays in `invoke`. Callers notice nothing, because the signature of `invoke` is untouched and the new method is private. A test should pin down that binding two rows yields two different adapters, and that `binding.recyclerView.adapter` is non-null after each call.

@@ -32,10 +32,23 @@
         binding: ViewListItemMealFeedbackContainerBinding,
         holder: AdapterDelegateViewBindingViewHolder<*, ViewListItemMealFeedbackContainerBinding>
     ) {
-        // A new adapter is built on each call, so each container row gets its own set of child
-        // delegates. The intelligent feedback delegate takes its callbacks in the order selected,
-        // primary, secondary, which differs from the constructor's order.
-        val delegatesManager = CommonAdapter(
+        // Each container row gets its own adapter, and so its own set of child delegates.
+        val childAdapter = createChildAdapter()
+        binding.recyclerView.apply {
+            addItemDecoration(DividerItemDecoration(holder.context))
+            adapter = childAdapter
+        }
+        // The listener gets the same adapter instance that the RecyclerView shows.
+        holder.a(MealFeedbackContainerAttachListener(holder, binding, childAdapter))
+    }
+
+    /**
+     * Builds a new adapter on each call, with one delegate for each kind of child item. The
+     * intelligent feedback delegate takes its callbacks in the order selected, primary, secondary,
+     * which differs from the constructor's order.
+     */
+    private fun createChildAdapter() =
+        CommonAdapter(
             AdapterDelegateHolder(-324296864, headerDelegate(onHeaderClick)),
             AdapterDelegateHolder(443809969, foodDelegate()),
             AdapterDelegateHolder(412982187, drinkDelegate()),
@@ -71,11 +84,4 @@
                 subHeaderItem()
             )
         )
-        binding.recyclerView.apply {
-            addItemDecoration(DividerItemDecoration(holder.context))
-            adapter = delegatesManager
-        }
-        // The listener gets the same adapter instance that the RecyclerView shows.
-        holder.a(MealFeedbackContainerAttachListener(holder, binding, delegatesManager))
-    }
 }
